Each time a sign-in sound plays, the voice tool attaches a fresh completion listener to the same player and builds its voice list twice, once for the bounds check and once for the lookup. The player only ever needs one listener, and the list should be read once per call. Simplify this so playback does the same thing with less repeated work. Which clip plays, and when, should not change.

The class keeps one MediaPlayer, created in the private constructor of the singleton. Every call to playWithVoiceIndex that gets past the early returns creates a new anonymous OnCompletionListener and sets it on that player. Each listener does the same thing: it resets the player when a clip ends, so the next setDataSource finds it idle. Setting it again on every call achieves nothing after the first time. The method also calls getVoiceList() twice. Once is for `getVoiceList().size()` in the bounds check, and once is for `getVoiceList().get(index)`. Each call builds a new two-entry list.

I will set the completion listener once, in the constructor, right after the player is created. The listener's reason comment moves with it. I will also take the voice list into a local variable at the top of playWithVoiceIndex and use it for both the size check and the lookup. Inside the listener I will call the private reset() helper. Today nothing uses it, and it already does the null check that a listener on a field benefits from. I considered turning getVoiceList into a static constant instead. But the method is the single place that names the clips, and keeping it preserves its shape for anyone who later adds entries. One read per call is enough to remove the duplication that matters.

The change in behaviour stays small and safe. Before the first play the player has no clip, so it cannot complete. A listener installed at construction therefore fires in exactly the same situations as one installed on the first successful call. Once set, a listener stays on the player until replaced, so the state after the first play matches today's. There is one case where the old code did something the new code does not: a call that returned early because of the isPlaying check or the index check never touched the listener. Since the listener was always the same, that difference does not show. release() still nulls the field. A released player does not deliver completions, and reset() returns early on null anyway. The callers pass 0 and 1 from the sign-in screen and 0 from the settings preview, and those calls keep their current results.

Worked through: with index 1 the list has size 2, so `2 <= 1` is false. Today the call resets the listener, builds the list again and plays "signin-1.wav". Afterwards it reads the local list once and plays the same file. With index 2, `2 <= 2` is true and both versions return before touching the assets.

A test should check that playing index 0 twice in a row, with completion between, still resets the player so the second setDataSource succeeds. It should also check that an index of 2 plays nothing. The existing test that reads the voice switch is unaffected, because getVoiceSwitch and saveVoiceSwitch stay as they are.

@@ -24,6 +24,14 @@
     private MediaPlayer mediaPlayer;
     private XGJVoiceTool() {
         mediaPlayer = new MediaPlayer();
+        // Resetting on completion returns the player to its idle state, which setDataSource needs
+        // before the next clip.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                reset();
+            }
+        });
     }
 
     public synchronized static XGJVoiceTool getInstance() {
@@ -53,24 +61,15 @@
         if (mediaPlayer.isPlaying()) {
             return;
         }
-        int count = getVoiceList().size();
+        List<String> voiceList = getVoiceList();
         // An index of 2 or more returns without playing.
-        if (count <= index) {
+        if (voiceList.size() <= index) {
             return;
         }
 
-        // Resetting on completion returns the player to its idle state, which setDataSource needs
-        // before the next clip.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.reset();
-            }
-        });
-
         Context context = AppCache.getContext();
         AssetManager assetManager = context.getAssets();
-        String voicePath = getVoiceList().get(index);
+        String voicePath = voiceList.get(index);
         try {
             AssetFileDescriptor afd = assetManager.openFd("voices/" + voicePath);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
